Once a Bigo ad wrapper is destroyed, its ad unit ID, response ID, size and mediation SDK are read from mediator data that teardown has just cleared. Code that reports on an ad after teardown therefore cannot rely on the wrapper to say which ad it was. Let whoever creates the wrapper choose that these four answers stay as they were when it was first destroyed, even if teardown runs again. The choice must be off by default, so existing callers see no difference. The ad and its container view must not be held any longer than today.

The wrapper keeps no copy of what the mediator knows. `getAdUnitId`, `getResponseId`, `getAdSize` and `getMediationSdk` each call straight into `mediatorExtraData` at the moment they are asked. That is fine while the ad is alive, but `destroy` calls `mediatorExtraData.clear()`, and the comment above that call already admits that later queries depend on the cleared state of that object.

The consequence is that the wrapper loses the identity of its ad at teardown. Suppose the mediator data holds placement ID "banner-1" and response ID "r-7". Before `destroy`, the wrapper answers "banner-1" and "r-7". After it, the wrapper answers whatever a cleared `AdContainer` returns, which is probably an empty or default value and in any case nothing a report should be built on. With the new option set, both queries still give "banner-1" and "r-7" after teardown.

There is a second form of the same problem, because the comment says the mediator data is shared with the caller. If a caller fills that object again for its next ad, a destroyed wrapper that still reads from it would answer with the details of the next ad. Whether any handler reuses the object that way still has to be checked, but fixed values protect a report from it either way.

I make this an option instead of the new standard behaviour. `BigoAdWrapper` is constructed in the banner, interstitial and rewarded handlers and in the native ad network class, and some code may take a cleared answer as a sign that the ad is gone. A trailing constructor parameter, `keepDetailsAfterDestroy`, with the default `false` leaves those constructor calls valid. With the default, `destroy` reads nothing extra and each of the four getters still ends up in `mediatorExtraData`.

The obvious alternative is to skip `mediatorExtraData.clear()` when the option is set. I reject it because `adContainer` casts the referent of that same object to `ViewGroup`, so leaving the object alone could keep a view reachable after teardown. It would also change what the caller finds in its shared object, and it would not help if the caller refills that object. Copying four small values leaves the clearing exactly where it is.

Another alternative is to copy the values in the constructor. That is too early: a response ID in particular probably arrives only once the ad has loaded, so a copy taken at construction could freeze a missing value. Reading immediately before `clear()` gives the latest state the mediator data has. If the caller has already cleared the object itself by then, the copy holds that cleared state, and the wrapper has no way to do better.

The copy has to survive repeated teardown. `release` simply calls `destroy`, so a holder that calls both runs the body twice, and the second run would read data that the first one cleared. I therefore fill `detailsAtDestroy` only while it is still null. In the "banner-1" example, a second `destroy` leaves "banner-1" in place, whereas an unconditional assignment would replace it with the cleared value.

The response ID needs some care because it is nullable. Writing `detailsAtDestroy?.responseId ?: mediatorExtraData.getResponseId()` would look natural, but it treats a kept null as if nothing had been kept. Take an ad destroyed with a null response ID, after which the shared object is refilled with "r-8". The elvis form would return "r-8", which belongs to another ad. Testing whether `details` itself is null returns null, which is the correct answer, and I use the same test in all four getters so that they read alike.

For the size I store the result of `getSizeOrDefault(adFormat)`, not a raw size. That is the same call `getAdSize` makes today, so an ad whose mediator data has no size keeps the default for its format. The stored `AdSize` is the object the mediator data returned, not a deep copy. I expect it to be a plain value that `clear()` does not modify, but that should be confirmed in `AdContainer` before a caller relies on it.

The container view stays out of the kept values on purpose. `adContainer` continues to read the referent from the mediator data, and a short comment says so, since someone may otherwise assume that it behaves like its neighbours. `MediatorDetails` holds two strings, a size and an SDK constant, so the option should not extend the life of the ad or of its view. The teardown order is also unchanged: the base class, the ad reference, the mediator data and then the extractor, with the extra read placed just before the clearing.

A few comments would become wrong or incomplete. The one in `destroy` states without qualification that later queries rely on the cleared object, so it needs the exception for kept details. The one on `release` says that nothing of the ad is kept, which no longer holds when the option is set. The header describes the teardown order, so it is the right place to say which queries the option covers and that the container view is not among them.

Tests should use mediator data with known values and compare the four getters before and after `destroy`. With the option set, the answers must be equal, and they must stay equal after a following `release` and after the shared object is refilled. A case with a null response ID should pin that null is returned even when the refilled object has one. With the default, the getters must return what the cleared object returns. In both modes `clear()` must still be called on the mediator data, and `adContainer` must follow that object and not a kept view.

@@ -4,6 +4,10 @@
  * ID, container view, size and mediation SDK come from the mediator data. Teardown goes through
  * `destroy`: the base class first, then the ad reference, then the mediator data, and last the
  * extractor.
+ *
+ * With `keepDetailsAfterDestroy` set, the ad unit ID, response ID, size and mediation SDK are read
+ * just before the mediator data is cleared, and those values answer the queries from then on. The
+ * container view is never kept.
  */
 package p.haeg.adnetwork
 
@@ -18,8 +22,16 @@
     private val adFormat: AdFormat,
     private val mediatorExtraData: AdContainer,
     private val extractor: AdBaseAdapter<Any>,
-    eventBus: EventBus
+    eventBus: EventBus,
+    /**
+     * Set this when the ad is still reported on after teardown: ad unit ID, response ID, size and
+     * mediation SDK then keep the values they had at the first `destroy`.
+     */
+    private val keepDetailsAfterDestroy: Boolean = false
 ) : BaseAdContainer(adUnitIds, eventBus) {
+
+    /** Filled by the first `destroy` if [keepDetailsAfterDestroy] is set, otherwise always null. */
+    private var detailsAtDestroy: MediatorDetails? = null
 
     init {
         // Set here so that `onAdLoaded` has a reference to hand to the extractor.
@@ -37,8 +49,12 @@
         super.destroy()
         viewRef?.clear()
         viewRef = null
-        // This clears the mediator data shared with the caller, so ad unit ID, response ID and
-        // size queries rely on that object's cleared state afterwards.
+        // Only the first call counts: a repeated one would read data that is already cleared.
+        if (keepDetailsAfterDestroy && detailsAtDestroy == null) {
+            detailsAtDestroy = readMediatorDetails()
+        }
+        // This clears the mediator data shared with the caller. Unless the details were kept above,
+        // ad unit ID, response ID and size queries rely on that object's cleared state afterwards.
         mediatorExtraData.clear()
         extractor.release()
     }
@@ -54,7 +70,10 @@
         return extractor
     }
 
-    /** The handler releases its holder once; nothing of the ad is kept after that. */
+    /**
+     * The handler releases its holder once; nothing of the ad is kept after that, except the values
+     * in [MediatorDetails] when [keepDetailsAfterDestroy] is set.
+     */
     override fun release() {
         destroy()
     }
@@ -75,7 +94,8 @@
         get() = extractor.getContentType()
 
     override fun getAdUnitId(): String {
-        return mediatorExtraData.getPlacementId()
+        val details = detailsAtDestroy
+        return if (details != null) details.adUnitId else mediatorExtraData.getPlacementId()
     }
 
     fun getAdNetworkName(): String {
@@ -83,9 +103,12 @@
     }
 
     override fun getResponseId(): String? {
-        return mediatorExtraData.getResponseId()
+        // A kept null is an answer too, so it must not fall through to the mediator data.
+        val details = detailsAtDestroy
+        return if (details != null) details.responseId else mediatorExtraData.getResponseId()
     }
 
+    /** Always read from the mediator data, so that no view is held after `destroy`. */
     override val adContainer: ViewGroup?
         get() = (mediatorExtraData.getReferent() as? ViewGroup)
 
@@ -95,10 +118,29 @@
 
     override fun getAdSize(): AdSize {
         // Uses the mediator's size, falling back to a default chosen by this wrapper's ad format.
-        return mediatorExtraData.getSizeOrDefault(adFormat)
+        val details = detailsAtDestroy
+        return if (details != null) details.adSize else mediatorExtraData.getSizeOrDefault(adFormat)
     }
 
     override fun getMediationSdk(): AdSdk {
-        return mediatorExtraData.getAdSdkOrigin()
+        val details = detailsAtDestroy
+        return if (details != null) details.mediationSdk else mediatorExtraData.getAdSdkOrigin()
+    }
+
+    /** What the mediator data said about the ad at teardown, without the ad or its view. */
+    private class MediatorDetails(
+        val adUnitId: String,
+        val responseId: String?,
+        val adSize: AdSize,
+        val mediationSdk: AdSdk
+    )
+
+    private fun readMediatorDetails(): MediatorDetails {
+        return MediatorDetails(
+            adUnitId = mediatorExtraData.getPlacementId(),
+            responseId = mediatorExtraData.getResponseId(),
+            adSize = mediatorExtraData.getSizeOrDefault(adFormat),
+            mediationSdk = mediatorExtraData.getAdSdkOrigin()
+        )
     }
 }
